The shared click listener can open the website, close the text-size sheet, dismiss a snackbar, clear a field and toggle password masking, but it cannot close an ordinary dialog. A back button inside a dialog is wired to this listener with kind 4. Kind 4 currently falls into the password-toggle branch, so the click fails on the cast instead of closing anything.

Kind 4 should close a dialog the same way the back key does, so the dialog's cancel handling still runs. The other kinds must behave exactly as before. The only exception is that kind 4 no longer toggles masking.

The listener switches on `kind`. Kinds 0 to 3 each have an explicit branch: opening the link from `AboutUsActivity`, reporting and dismissing `TextSizeSheet`, dismissing a `Snackbar`, and clearing a `TextInputLayout`'s text. Every other value falls through to `default`, which casts `target` to `TextInputLayout` and flips its `PasswordTransformationMethod`. None of these branches can close a dialog. The only action near it is the snackbar dismissal in case 2, and that casts to `Snackbar`.

This gap is already causing a failure. In the program, a back layout inside a dialog is given `new ActionClickListener(4, dialog)`. Kind 4 has no case of its own, so it reaches `default`. The cast `(TextInputLayout)this.target` then throws `ClassCastException` for a dialog, and tapping the back layout crashes instead of closing the dialog. Concretely, `ActionClickListener(4, dialog)` throws today and never touches the dialog.

The feature is a new explicit `case 4` that casts `target` to `android.content.DialogInterface` and closes it. With that case, `ActionClickListener(4, dialog)` cancels the dialog and returns, like every other branch. I choose `DialogInterface` over `android.app.Dialog` because it is the narrowest type that offers the closing calls. Every `Dialog`, including alert dialogs and bottom-sheet dialogs, implements it, so the cast accepts any of them. It needs one new import, `android.content.DialogInterface`. Nothing else in the file has to change type.

I considered giving the dialog a fresh number past the current range, such as 6, so that kind 4 would keep toggling masking. That would leave the existing back-layout click crashing unless the caller were also changed. It would also leave a gap in the numbering right after the explicit cases. The dialog caller already uses 4, and it is the next slot after case 3, so 4 is the right number. The cost is a visible change: `ActionClickListener(4, someTextInputLayout)` toggles masking today but will throw `ClassCastException` on click. As far as I can tell, no caller passes a text layout with kind 4. The masking toggle is probably reached through other values in the default range, but that still has to be checked across the program. Any other value outside 0 to 4 keeps reaching `default` unchanged. For example, `ActionClickListener(5, layout)` on a masked field with the caret at 5 still ends unmasked with the caret at 5.

The branch calls `cancel()` rather than `dismiss()`. The listener sits on a back control, and a back action on a dialog is a cancellation. `cancel()` notifies an `OnCancelListener` set on the dialog and then dismisses it. A plain `dismiss()` would close the dialog silently and skip any cleanup the dialog's owner attached to cancellation. That would make the on-screen back button behave differently from the system back key. Either way the dialog ends up closed, so callers that only want it gone lose nothing. Snackbar's `dismiss()` in case 2 stays as it is, because a snackbar has no separate cancel notion.

For edge cases, a second tap arriving after the dialog is already closed is probably harmless. Cancelling a dialog twice should only fire the cancel notification once, and dismissing one that is no longer showing does nothing. That is platform behaviour rather than something this file controls, so I only rely on it loosely. A `null` target for kind 4 would throw `NullPointerException` at `cancel()`. That matches how the other branches treat a null target, so I add no special handling. A target that is not a `DialogInterface` throws `ClassCastException` on click, the same contract the class documentation already states for every kind. A `DialogFragment` is not itself a `DialogInterface`, so a caller holding a fragment has to pass its dialog.

The branch ends with `return` like its neighbours. The header comment's promise that each branch returns after its action, and none runs into the next, stays true. I place the new case directly before `default` so the explicit cases read in numeric order.

Several comments become false and need fixing. The file header says the listener runs "one of five click actions" and lists them. It needs to say six and mention cancelling a dialog. The class Javadoc maps kinds to target types as "3 and anything else TextInputLayout". It must now list 3 as `TextInputLayout`, 4 as `DialogInterface`, and everything else as `TextInputLayout`. I also add a short line at `default` saying which kinds reach it, because that set changes and is easy to misread once 4 is carved out. The comments inside the masking branch describe only that branch's own logic and stay correct.

Tests should pin down several behaviours. Kind 4 with a mock `DialogInterface` calls `cancel()` exactly once and makes no other call on the mock. Kind 4 with a `TextInputLayout` throws `ClassCastException`, which records the deliberate change. Kind 5 and a negative kind such as -1 still toggle masking and restore a non-negative caret, the same as before. Kinds 0 to 3 can keep whatever coverage they have, since their branches are untouched. A test that the masked state flips both ways under kind 5 guards against the default range shrinking further by accident.

The public surface stays the same. `kind` and `target` keep their names, types and finality, and the constructor signature is unchanged, so `new ActionClickListener(1, this)` in the text-size sheet and `new ActionClickListener(0, this)` in the about screen compile and behave as before. The only callers that notice a difference are those passing 4. The dialog caller goes from a crash to a cancelled dialog, and any caller passing 4 with a text layout goes from a toggle to a cast failure.

@@ -1,11 +1,12 @@
 /*
- * Runs one of five click actions, chosen by the kind fixed at construction, on a target whose type
+ * Runs one of six click actions, chosen by the kind fixed at construction, on a target whose type
  * that kind decides. The actions are opening a web link, reporting and closing a text-size sheet,
- * dismissing a snackbar, clearing a text field, or toggling whether a field's text is masked. Each
- * branch returns after its action, so no branch runs into the next.
+ * dismissing a snackbar, clearing a text field, cancelling a dialog, or toggling whether a field's
+ * text is masked. Each branch returns after its action, so no branch runs into the next.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -19,8 +20,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Each kind fixes what target must be: 0 AboutUsActivity, 1 TextSizeSheet, 2 Snackbar, 3 and
- * anything else TextInputLayout; a mismatch throws ClassCastException on click.
+ * Each kind fixes what target must be: 0 AboutUsActivity, 1 TextSizeSheet, 2 Snackbar, 3
+ * TextInputLayout, 4 DialogInterface, and anything else TextInputLayout; a mismatch throws
+ * ClassCastException on click.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final int kind;
@@ -68,6 +70,14 @@
                 }
                 return;
             }
+            case 4: {
+                DialogInterface dialogInterface = (DialogInterface)this.target;
+                // Cancels rather than dismisses, so a cancel listener set on the dialog runs just
+                // as it would for the system back key; the dialog is closed either way.
+                dialogInterface.cancel();
+                return;
+            }
+            // Reached for every kind below 0 or above 4.
             default: {
                 TextInputLayout passwordFieldHelper = (TextInputLayout)this.target;
                 // A layout with no edit text leaves the click without effect.
